A move-call info object holds three buttons, but a button that is not offered can take two forms: it is null when the object is built without initialisation, and the shared empty button when it is built with it. The model gives no way to ask which buttons are really there, so every view has to know both forms and check for them itself. Let callers ask, for each of the three buttons, whether there is one to show, and get the showable buttons together in a fixed order. Existing construction, field values and parcelling must stay as they are.

The class is a plain holder: public fields for the buttons and the message, filled either by a constructor or by direct assignment. What it lacks is any statement of what an unused button looks like. The comment in the boolean constructor shows that there are two answers. With init true the three buttons start as the same ModelConstants.EMPTY_BUTTON reference, and with init false all four fields stay null. Both states mean that nobody has supplied a button, yet they look quite different to code that reads the fields.

That difference is easy to get wrong in a view. A null check alone treats a freshly initialised object as if it had three buttons to draw. A comparison with the empty button alone treats an uninitialised object the same way, because null is not the empty button. The correct test needs both halves, and today each reader has to discover that and repeat it for three fields.

Both forms can plausibly reach the same screen. DevicePairingInfo creates its move-call info with the no-argument constructor on one path and takes it from a Parcel with readValue on another. So I want the rule to live in the model, next to the constructor that creates the two forms, where it can be kept in step with them.

There is a further trap in how the empty button is compared. A reference comparison works on an object that was just constructed, since the field is that very constant. Once the info has travelled through a Parcel, its button may be a separate instance with the same content, and a reference check would then call it a real button. I therefore compare with equals. This class's own equals already uses all four fields, so Button probably defines value equality. That is worth confirming, because without it an empty button that has been parcelled would still count as available.

The shape I settle on is three yes-or-no methods, hasConnectedButton, hasDisconnectButton and hasMoveCallButton, plus availableButtons, which returns the showable ones as a list. A layout with a fixed slot per action needs the individual answers to decide what to hide, while a layout that simply stacks whatever exists wants the list. All of them go through one private helper, isAvailable, so the definition of an available button is written once.

I considered making the two constructors agree instead, by filling in the empty button when init is false. That would change what callers of that constructor get today, and its documented purpose is to leave properties unset until they are assigned. It would also do nothing for a null that someone assigns later to a public field. Asking the question at read time covers every way a field can end up empty, and it leaves construction and the parcelled values untouched.

Take an object built with init true that then has only moveCallButton assigned to a real button. Today a reader that checks for null finds all three fields non-null and would show three buttons, two of them blank. With the new methods, hasConnectedButton and hasDisconnectButton return false, hasMoveCallButton returns true, and availableButtons returns a list of size 1 holding the move-call button. Now take an object built with init false and left alone. A reader that only compares against EMPTY_BUTTON sees three fields that differ from it, whereas the new methods all return false and the list has size 0.

The list always runs connected, disconnect, move call, whatever order the fields were assigned in, so a view gets a stable layout. It is a new ArrayList on each call, which means a caller can sort or trim it without touching the info object. The Button objects inside are the same ones the fields hold, so changing one of those is still visible through the field. If the same real button is assigned to two fields it appears twice, which is right, since each field is a separate action.

I leave the message label out of this. Whether a label is worth showing depends on what Label regards as blank, and nothing here settles that, so guessing at it would add a rule I cannot back up. The comments do need to follow: the class description should say what available means, and the constructor comment should say that both starting states offer no button.

Tests should pin down both starting states, each giving false three times and an empty list. They should also cover a single assigned button per field, all three assigned with the order checked, and a field set back to null after holding a real button. The most valuable case is a default object written to a Parcel and read back, which must still report no available buttons, because that is where a reference comparison would fail. One last check is that clearing the returned list leaves the fields alone.

@@ -2,7 +2,8 @@
  * Groups three buttons and a message label for a move-call view and sends them between Android
  * components as a Parcelable. The Parcel constructor reads the four values in the same order
  * writeToParcel writes them, CREATOR hands unparceling to that constructor, and equals and
- * hashCode both use all four fields.
+ * hashCode both use all four fields. The has... methods and availableButtons tell a view which of
+ * the three buttons there are to show.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,10 +13,14 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Data model of the device move call info
+ * Data model of the device move call info.
+ * A button is available when it is neither null nor equal to ModelConstants.EMPTY_BUTTON. Both of
+ * those mean that the action is not offered, so prefer the methods below to checking the fields.
  */
 public class DeviceMoveCallInfo implements Parcelable {
     /** Connected button */
@@ -39,6 +44,7 @@
     public DeviceMoveCallInfo(boolean init) {
         // With init true, the three buttons start as the same ModelConstants.EMPTY_BUTTON
         // reference and msgText gets its own Label. With init false, all four fields stay null.
+        // Either way no button is available until one is assigned.
         if (init) {
             connectedButton = ModelConstants.EMPTY_BUTTON;
             disconnectButton = ModelConstants.EMPTY_BUTTON;
@@ -78,6 +84,56 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether there is a connected button to show
+     * @return false if the button is null or the empty button
+     */
+    public boolean hasConnectedButton() {
+        return isAvailable(connectedButton);
+    }
+
+    /**
+     * Whether there is a disconnect button to show
+     * @return false if the button is null or the empty button
+     */
+    public boolean hasDisconnectButton() {
+        return isAvailable(disconnectButton);
+    }
+
+    /**
+     * Whether there is a move call button to show
+     * @return false if the button is null or the empty button
+     */
+    public boolean hasMoveCallButton() {
+        return isAvailable(moveCallButton);
+    }
+
+    /**
+     * Collect the buttons there are to show, in the order connected, disconnect, move call
+     * @return A new list on every call, empty if no button is available
+     */
+    public List<Button> availableButtons() {
+        List<Button> buttons = new ArrayList<>();
+        if (hasConnectedButton()) {
+            buttons.add(connectedButton);
+        }
+        if (hasDisconnectButton()) {
+            buttons.add(disconnectButton);
+        }
+        if (hasMoveCallButton()) {
+            buttons.add(moveCallButton);
+        }
+        return buttons;
+    }
+
+    /**
+     * Compares with equals, because a button read from a Parcel may no longer be the same
+     * reference as ModelConstants.EMPTY_BUTTON.
+     */
+    private static boolean isAvailable(Button button) {
+        return button != null && !button.equals(ModelConstants.EMPTY_BUTTON);
     }
 
     @Override
